In the delivery report list, each row's status icon is chosen only when the status text exactly matches one of the four known localized strings. Any other status sets no icon. A recycled row then keeps the icon of whatever recipient it showed before, and a fresh row shows whatever the layout defines. A report can therefore show a green "delivered" icon beside a status that says something else. Rows whose status has no matching icon should show no icon. Rows with a known status should keep showing their icon as today.

Today `bind` sets the status text and then fetches the four localized strings: `status_received`, `status_failed`, `status_pending` and `status_rejected`. It walks an if/else-if chain using `compareTo(...) == 0` and calls `setImageResource` on `mStatusIconView` only in the matching branch. There is no final else. The comment above the chain says so outright: any other text sets no icon, so a reused view keeps its previous one. That is the gap. The adapter recycles rows by casting `convertView` and calling `bind` again, so the icon left in the view belongs to an earlier row.

Take a concrete case. A row first bound with the text of `status_failed` gets `ic_sms_mms_not_delivered`. The adapter later reuses that view for a recipient whose status is some other string, for example a status the adapter formats itself and that is not one of the four. Under the present lines the status text changes, but the not-delivered icon stays. Under the new lines the icon view is cleared and hidden, so the row shows the text alone. For a row bound with the exact text of `status_received`, both versions show `ic_sms_mms_delivered`. The new version also sets the icon view visible in case an earlier binding hid it.

The other optional parts of the row already handle absence explicitly. An empty recipient sets the text to "" and hides `mRecipientView`. An empty date hides `mDeliveryDateView`. The icon is the only part that has no "nothing to show" state, so giving it one makes the row consistent with its own pattern.

I want the status-to-icon mapping in one small private method that returns a drawable resource id, or 0 when the status has no icon. `bind` then handles just two cases: a nonzero id sets the image and makes the view visible, and 0 clears the drawable and hides the view. Keeping the mapping separate makes it easy to read and gives one place to extend if another status ever gets an icon. The existing pairings stay exactly as they are: failed and rejected both map to `ic_sms_mms_not_delivered`, and pending maps to `ic_sms_mms_pending`.

The code also suggests an alternative: add a plain else that sets some default drawable. That would pick an arbitrary icon to stand for an unknown state, and no neutral drawable is referenced in this class. Showing nothing is more honest than showing a guess. Clearing with `setImageDrawable(null)` as well as changing visibility matters. Otherwise a later known status could briefly show the stale drawable. It also leaves the view in a defined state whether or not the layout had a default `src`.

Between `View.GONE` and `View.INVISIBLE`, I choose `INVISIBLE` for the unknown case. The recipient and date rows use GONE because they are stacked text lines, and collapsing them removes a blank line. The icon, though, most likely sits beside the text. Collapsing it would shift the text of just that row sideways relative to its neighbours in the list. INVISIBLE keeps the column aligned while showing nothing. That depends on the layout placing the icon beside the text, which is probably so but still worth checking in the row layout.

For the comparison I switch from `status.compareTo(x) == 0` to `TextUtils.equals(status, x)`. For non-null strings the result is identical: exact, case-sensitive equality. `TextUtils` is already imported and used in this method. One caller-visible difference follows. A null status used to throw a NullPointerException at the first `compareTo`, because `mStatusView.setText(null)` itself is harmless. Now it falls through to 0 and the row simply shows no icon. The adapter passes `item.status`, which is presumably always set, so this should not change any row that works today. It only stops a crash in a case that could never have worked.

Once the strings are read inside the helper, the local `Context context = getContext();` in `bind` is no longer used there, so it moves into the helper. The `Context` import stays because the constructors still take one. The comment describing the chain becomes false and has to be rewritten to state the new behaviour. I also extend the `@param status` line in the `bind` javadoc so a caller knows that unrecognized text leaves the icon hidden. Nothing in `onFinishInflate`, the constructors or the public signature of `bind` changes, so the adapter compiles and behaves the same for known statuses.

A test should bind one item several times in sequence. First it binds with the `status_failed` string and checks that the icon is visible with a drawable set. Then it binds with an arbitrary other string and checks that the icon view is INVISIBLE with a null drawable. Then it binds with the `status_received` string and checks that the view is VISIBLE again with a drawable. It should also cover a null status, which must not throw and must leave the icon hidden. Finally, it should check that `status_rejected` and `status_failed` still yield a drawable each, so the shared mapping is not lost.

Edge cases beyond these are limited. An empty status string matches none of the four (assuming none of the localized strings is empty), so it hides the icon, which is consistent with how empty recipient and date are treated. Localization is untouched: matching still runs against `getContext().getString(...)` at bind time, so a locale change is picked up the next time the row is bound.

@@ -42,7 +42,8 @@
     /**
      * Bind the item according to the fields of the item.
      *@param recipient is the number from which the item's message come from
-     *@param status is the delivery status of item
+     *@param status is the delivery status of item; text that matches none of the known
+     *        localized statuses leaves the status icon hidden
      *@param deliveryDate is the delivery date of item's message
      */
     public final void bind(String recipient, String status, String deliveryDate) {
@@ -57,23 +58,17 @@
 
         mStatusView.setText(status);
 
-        // Pick the status icon by comparing with the localized status strings
-        Context context = getContext();
-        String statusReceived = context.getString(R.string.status_received);
-        String statusFailed = context.getString(R.string.status_failed);
-        String statusPending = context.getString(R.string.status_pending);
-        String statusRejected = context.getString(R.string.status_rejected);
-        
-        // The icon is picked by exact match with the localized strings. Any other text sets no
-        // icon, so a reused view keeps its previous one.
-        if(status.compareTo(statusReceived) == 0)
-            mStatusIconView.setImageResource(R.drawable.ic_sms_mms_delivered);    
-        else if (status.compareTo(statusFailed) == 0)
-            mStatusIconView.setImageResource(R.drawable.ic_sms_mms_not_delivered);  
-        else if (status.compareTo(statusPending) == 0)
-            mStatusIconView.setImageResource(R.drawable.ic_sms_mms_pending);
-        else if (status.compareTo(statusRejected) == 0)
-            mStatusIconView.setImageResource(R.drawable.ic_sms_mms_not_delivered);
+        // The icon is picked by exact match with the localized status strings. Any other text
+        // clears and hides the icon, so a reused view never shows the icon of an earlier row.
+        // INVISIBLE rather than GONE keeps the row aligned with its neighbours.
+        int iconRes = getStatusIconResource(status);
+        if (iconRes != 0) {
+            mStatusIconView.setImageResource(iconRes);
+            mStatusIconView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusIconView.setImageDrawable(null);
+            mStatusIconView.setVisibility(View.INVISIBLE);
+        }
         
         // A null or empty date hides the date view.
         if (TextUtils.isEmpty(deliveryDate)) {
@@ -82,6 +77,25 @@
             mDeliveryDateView.setVisibility(View.VISIBLE);
             mDeliveryDateView.setText(deliveryDate);
         }
+    }
+
+    /**
+     * Map a localized delivery status to its icon.
+     *@param status is the delivery status text shown for the item
+     *@return the drawable resource id, or 0 if the status has no icon
+     */
+    private int getStatusIconResource(String status) {
+        Context context = getContext();
+        if (TextUtils.equals(status, context.getString(R.string.status_received))) {
+            return R.drawable.ic_sms_mms_delivered;
+        } else if (TextUtils.equals(status, context.getString(R.string.status_failed))) {
+            return R.drawable.ic_sms_mms_not_delivered;
+        } else if (TextUtils.equals(status, context.getString(R.string.status_pending))) {
+            return R.drawable.ic_sms_mms_pending;
+        } else if (TextUtils.equals(status, context.getString(R.string.status_rejected))) {
+            return R.drawable.ic_sms_mms_not_delivered;
+        }
+        return 0;
     }
 
     @Override
